Once an alarm starts ringing, it never stops by itself. A station stream has no natural end, and the bundled sound is set to repeat. So if nobody is there to dismiss it, the alarm plays at full alarm volume indefinitely.

The service should accept an optional ring limit in minutes from whoever starts it. Once that time has passed, the alarm should stop on its own. The limit should cover the whole ringing, including a fallback to the bundled sound after a stream error. Starting the service without the limit must behave exactly as it does today.

Today the service rings until something outside it intervenes. onStartCommand builds a Reminder from the intent and calls startPlayback with either a station's streaming URL or null. The only path by which the service ends itself is onCompletion, which calls stopSelf. For a live radio stream, completion is not expected to arrive. For the bundled sound, startPlayback sets repeat mode 2 before preparing, which probably means it loops and never completes either. Apart from an external stopService, such as the one AlarmActivity issues, nothing ever stops the service, and onCreate has already raised the alarm stream to its maximum volume.

The gap is that nobody can ask for "ring for at most N minutes". That is the usual expectation of an alarm, so it should exist as an option carried on the starting intent. The intent is already where the service gets its Reminder data.

I want a public string constant naming an int extra that holds minutes. Callers that do not set it get the default of 0 from getIntExtra. Zero or a negative value means no limit, so every intent that starts the service today keeps its current behaviour. Minutes, rather than milliseconds, matches how an alarm setting is normally expressed, and the conversion happens inside the service: the value is multiplied by a long constant equal to 60 times 1000.

For the timer itself, I use a Handler bound to the main looper and a single Runnable field that calls stopSelf. Service callbacks such as onStartCommand, onDestroy and the listener callbacks all run on the main thread here, so a main-looper handler keeps the timeout in the same sequence as startPlayback and onDestroy. It cannot race with them. A separate thread or a Timer would bring locking concerns for no benefit. AlarmManager would also work, but it is heavier for something that only matters while the service is alive.

The limit belongs to the ringing session, not to a particular player. When onError fires, startPlayback(null) releases the failed player and builds a new one for the bundled sound. If the timeout were tied to the player, an error would silently restart the clock. So the timeout is scheduled in onStartCommand, after startPlayback, and is left alone by startPlayback and onError.

onStartCommand can run more than once for the same service instance if the service is started again while it is still ringing. A small private helper handles this. It first removes any pending ringTimeout from the handler, and only then posts a new one when the minutes are positive. A second start therefore replaces the first start's limit instead of adding a second stop. A second start without the extra clears the earlier limit, which matches "this start has no limit".

onDestroy must also remove the callback. Otherwise, if the service is stopped from outside (for example by AlarmActivity's stopService) before the limit expires, the Runnable would later call stopSelf on a destroyed service. That is harmless in practice but untidy, and it keeps a reference to the service alive on the main looper until then. I remove it right after super.onDestroy(), before the existing try block that resets and releases the player. onCompletion needs no change: its stopSelf leads to onDestroy, which now cancels the timeout.

When the timeout fires, I call stopSelf rather than stopping only the player. Stopping the service runs the existing onDestroy, which already resets and releases the player and swallows exceptions. That keeps a single teardown path. If AlarmActivity is still showing when the limit passes, its later stopService on an already stopped service does nothing, so no change is needed there.

Two examples. With the extra set to 5, today's code ignores it and the alarm plays until dismissed. Under the new code, a stop is posted 5 × 60000 = 300000 milliseconds after the start command, and at that point the service stops and onDestroy releases the player. With no extra, today's code plays until dismissed. The new code reads 0, removes nothing pending, posts nothing and plays until dismissed, which is identical. A value of -1 behaves like 0.

The multiplication is done with the long constant, so an int minute count cannot overflow during conversion. Even very large values just produce a very late stop. The intent passed to onStartCommand is already dereferenced by alarm.loadFromIntent, and the service returns START_NOT_STICKY, so reading the extra from it adds no new null case.

I also update the file's header comment so it says the intent may carry a ring limit and why it is needed. The existing sentence about completion stopping the service is still true and stays. The field `player` and the binder are left unchanged, so code that reaches into `ringing.player.engine` keeps working.

A test should start the service with the extra set to a small value, advance the main looper past that many minutes, and assert that the service has stopped and the player was released. A second case should start without the extra, advance the looper well beyond any plausible limit, and assert that the service is still running. A third should trigger an error on the station player partway through, and check that the limit still fires at the original time rather than being restarted by the fallback.

@@ -4,6 +4,9 @@
  * station's stream, or a bundled sound when it has none. startPlayback builds a fresh
  * MediaPlayerWrapper with this service as its listener. After that, readiness starts playback,
  * completion stops the service, and an error restarts playback with the bundled sound.
+ * The starting intent may also carry a ring limit in minutes; when it is positive the service stops
+ * itself once that time has passed, since neither a station stream nor the repeating bundled sound
+ * completes on its own.
  */
 package appradio.pro.espanha.service.alarm;
 
@@ -14,7 +17,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.AppGlobals;
 import androidx.CompletionListener;
@@ -29,8 +34,29 @@
 
 public class AlarmService extends Service implements ReadyListener, CompletionListener, ErrorListener {
 
+    /**
+     * Intent extra holding how many minutes the alarm may ring before the service stops itself.
+     * Zero, a negative value or a missing extra lets it ring until it is stopped from outside.
+     */
+    public static final String EXTRA_MAX_RING_MINUTES = "appradio.pro.espanha.alarm.MAX_RING_MINUTES";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     public final IBinder binder = new AlarmBinder();
     public MediaPlayerWrapper player;
+
+    // Posted on the main looper, where the service callbacks also run, so the timeout never races
+    // with startPlayback or onDestroy.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable ringTimeout = new Runnable() {
+        @Override
+        public void run() {
+
+            stopSelf();
+
+        }
+    };
 
     @Override
     public void onReady() {
@@ -107,11 +133,31 @@
         // An empty Reminder result becomes null and selects the bundled sound; otherwise
         // Radios.toResult maps it to a station whose streaming URL is played.
         startPlayback(alarm.result.isEmpty() ? null : Radios.toResult(alarm.result).streaming);
+        // The ring limit covers the whole ringing, including a fallback to the bundled sound after
+        // an error, so it is scheduled once per start command and not per player.
+        scheduleRingTimeout(intent.getIntExtra(EXTRA_MAX_RING_MINUTES, 0));
         // Not sticky, so if the process is killed Android does not restart the service with a null
         // intent.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Replaces any pending ring limit with one of the given number of minutes. A value of zero or
+     * less leaves the alarm ringing until something else stops the service.
+     */
+    private void scheduleRingTimeout(int maxRingMinutes) {
+
+        // A later start command replaces the limit of an earlier one instead of adding a second.
+        timeoutHandler.removeCallbacks(ringTimeout);
+
+        if (maxRingMinutes > 0) {
+
+            timeoutHandler.postDelayed(ringTimeout, maxRingMinutes * MILLIS_PER_MINUTE);
+
+        }
+
+    }
+
     // --Implementation of Service methods
     @Override
     public IBinder onBind(Intent intent) {
@@ -144,6 +190,9 @@
     public void onDestroy() {
 
         super.onDestroy();
+
+        // A pending ring limit must not fire stopSelf on a service that is already gone.
+        timeoutHandler.removeCallbacks(ringTimeout);
 
         // Exceptions are swallowed, including the one raised when no start command ever created a
         // player.
